The total of applied fees over a list of day price rows always covers every row, even when the list mixes days from several orders. Each row carries its order number, yet getting one order's amount means filtering the list by hand first. We want the applied-fee total for a single order directly from a mixed list, with the existing overall total unchanged.

The static getSumPrice adds the applyfee of every row in the list it receives, ignores all other fees, and gives 0.0 for a null or empty list. It takes no account of which order a row belongs to. Each row does know this, because the entity describes one day's extra charges for an order and has getOrderNo. As long as a list covers one order the total is right for that order. Once days of two orders sit in the same list, the figure belongs to neither of them, and the only way to a per-order amount is to build a filtered list first.

I want a second static total beside the first, taking the list and an order number. Changing getSumPrice itself is out, since anyone passing a mixed list today may rely on getting everything. I also prefer a distinct name, getOrderSumPrice, to another getSumPrice: the class already has a static and an instance method of that name which mean different things, and a third would make that harder to read. The instance getSumPrice cannot serve here either, as it only returns what was set on an ignored field.

The fee to add is applyfee, the same one the overall total uses. OrderMoneyViewHolder2 also formats getApplyfee for display, so a per-order total built from it should agree with the amounts shown for the individual days, apart from rounding. Summing the distance, time and night prices instead would produce a competing definition of the total, and nothing here says how those combine.

Take three rows: order A1 with 120.0, order B2 with 35.5 and order A1 with 30.0. The present total is 185.5, and it stays so. The new method gives 150.0 for A1, 35.5 for B2 and 0.0 for a number no row has. A null list gives 0.0, like the overall total, and an empty one does too because the loop never runs. A null order number needs a decision: I treat it as naming no order, so it gives 0.0 and does not gather up rows whose own number is missing. Calling equals on the argument, after that check, means a row with a null orderNo is simply skipped and does not fail. The match is exact, so case and spaces count.

The result is only returned, never written into a row's sumPrice, and no field or column is added, so the table stays as it is. The class comment and the comment on the overall total should both say that the latter spans orders, so a reader picks the right one. A test should pin the mixed list above under both totals, then the unknown number, the null number against a row without one, and the null list.

@@ -3,7 +3,8 @@
  * over-distance and over-time amounts with unit and total prices, a night-service flag with its
  * fee, the applied fee and one other fee. The three @Ignore fields (otherCostList, overDay and
  * sumPrice) live only in memory and are not stored. The static getSumPrice totals applyfee over a
- * list of rows, while the instance getSumPrice only returns what was set on the ignored field.
+ * list of rows whatever their order, and getOrderSumPrice does the same for one order number only.
+ * The instance getSumPrice only returns what was set on the ignored field.
  */
 package com.evnevex.guide.data.entity;
 
@@ -202,7 +203,28 @@
 
 
     /**
-     * Adds the applyfee of every row and ignores all other fees; a null or empty list gives 0.0.
+     * Adds the applyfee of the rows whose orderNo equals the given one, for lists that mix the days
+     * of several orders. A null list, a null orderNo or an orderNo that no row has gives 0.0; rows
+     * without an orderNo are never counted.
+     * Example: rows A1 with 120.0, B2 with 35.5 and A1 with 30.0 give 150.0 for A1. The total is
+     * not written into any row's sumPrice.
+     */
+    public static double getOrderSumPrice(List<DayPriceInfo> dayPriceInfoList, String orderNo) {
+        double orderSumPrice = 0.0;
+        if (dayPriceInfoList == null || orderNo == null) {
+            return orderSumPrice;
+        }
+        for (DayPriceInfo dayPriceInfo : dayPriceInfoList) {
+            if (orderNo.equals(dayPriceInfo.getOrderNo())) {
+                orderSumPrice += dayPriceInfo.getApplyfee();
+            }
+        }
+        return orderSumPrice;
+    }
+
+    /**
+     * Adds the applyfee of every row, whichever order it belongs to, and ignores all other fees; a
+     * null or empty list gives 0.0. For a single order use getOrderSumPrice.
      * Example: rows with applyfee 120.0 and 35.5 give 155.5. The total is not written into any
      * row's sumPrice.
      */
